When a camera stream on the mosaic drops, its tile shows the error icon and message and then stays dead, even if the camera is back seconds later. On a wall of live cameras, a brief network fault should not cost a tile for the rest of the session. Failed tiles should reconnect on their own, waiting longer between attempts while the camera stays down, and only while the page is in front. The error and its alarm should stay up until the picture is back. Errors that another attempt cannot cure should stay as they are today.

The gap is in the player listener. When playback fails, onPlayerError shows the error icon and the exception message and sets the player's entry in GlobalVariables.alarmMap to true. Nothing after that touches the player. ExoPlayer goes idle on an error and stays idle until someone calls prepare again, so as far as this listener is concerned the tile is finished.

Coming back to the page does not help either. onResume calls play() on every player, but play() only sets playWhenReady. A player that is still preparing benefits from that, as the comment there says, while a failed one has nothing being prepared and remains idle. Unless other code prepares it again, the tile probably only recovers when the page is rebuilt.

Take a camera whose stream fails once with a connection error and is reachable again three seconds later. Under the present lines the tile shows the error, alarmMap holds true for that player, and both stay that way indefinitely. Under the new lines the failure counts as attempt one and a reconnect is booked 2000 ms later. That one fails too, since the camera is still away, and attempt two is booked 4000 ms after it. That attempt finds the camera, the player reaches STATE_READY, the error is hidden and the alarm entry goes to false.

For the waiting time I want something quick for a short glitch and gentle on a camera that is off for the night. Doubling from 2000 ms gives 2000, 4000, 8000 and 16000, and the fifth step would be 32000, which the cap brings down to 30000. Every later attempt also waits 30000. I do not put a limit on the number of attempts: a camera that returns after an hour is exactly the one an operator wants to see again, and one request per half minute per tile is modest.

The simplest approach would be to call prepare straight from onPlayerError. I reject it because an unreachable host can fail almost at once, and the tile would then spin in a tight loop of requests. A delayed post on the main looper fits better, since the players are already driven from that thread and Handler and Looper are already imported here.

The existing buffering branch needs care. It clears the error and sets the alarm to false as soon as the player enters STATE_BUFFERING, and every reconnect passes through that state. Left alone, a camera that is down would blink between loader and error on each attempt, and anything reading alarmMap would see the alarm drop and rise again. So while a player has a reconnect count, buffering leaves the tile as it is, and the error goes away only at STATE_READY. For a player without a count, the buffering branch does what it does today.

The count therefore has two jobs: it picks the delay, and its presence marks a tile as recovering. Removing it at STATE_READY ends both, and the next failure starts again at 2000 ms. The cost is that a stream which becomes ready and then breaks immediately is retried every two seconds or so. I accept that, because such a stream does deliver some picture between failures.

Not every error is worth another try. An unsupported manifest, a format the device cannot decode or that exceeds its capabilities, and a cleartext address the app may not open will all fail the same way next time. For those codes the count is dropped and nothing is booked, so the tile keeps its error just as it does now. For example, ERROR_CODE_DECODING_FORMAT_UNSUPPORTED leads to no reconnect under either version, while ERROR_CODE_IO_NETWORK_CONNECTION_FAILED leads to one only under the new lines. I leave a bad HTTP status among the retried errors, because a stream server may well answer that way while a camera is restarting.

Calling prepare alone would resume from the old position. For a live stream that position may have slid out of the window during the outage, which gives another error at once, or leaves the tile lagging behind. Seeking to the default position first puts the player at the live edge. The media item and the surface stay with the player, so nothing has to be bound again.

The lifecycle matters as much as the timing. A page that is not in front must not keep opening connections, so onPause cancels whatever is booked. A paused player can still be loading and fail after that, so the count is recorded but nothing is booked while the page is away. onResume then reconnects each counted player immediately, because someone who has just returned should not sit through a thirty second wait. I keep a small flag of my own for this instead of asking the fragment for its resumed state, since that state may not be set yet while onResume is running.

On teardown, onDestroyView stops and releases every player, and a reconnect firing later would act on a released one. The handler is emptied there as well as in onPause, and the counts are cleared after the release loop, because a release that times out can itself report an error through the listener. Everything runs on the main thread, so no booked reconnect can slip in between those steps.

Two more guards cover double work. Other code can hold these players and may prepare one itself, so a reconnect checks playerError first and does nothing if it is null. Each booking also uses the player as its token on the handler, so a second failure replaces the earlier booking instead of adding to it. That needs postAtTime with SystemClock, which works on old API levels, whereas the postDelayed overload with a token only arrives in API 28.

Callers should notice little. ActiveMenu extends MosaicFragment and gets the same behaviour through inheritance, provided that any lifecycle methods it overrides call super, which still has to be checked. AddToMosaic and DuplicateCamConfirmListener create a bare MosaicFragment only to save the grid; such an instance has an idle handler and never books anything. The one visible difference for readers of alarmMap is that the alarm now stays true through reconnect attempts until the stream really plays.

Tests should pin down the delays for attempts one to six, with 30000 for both five and six, and one code from each side of the recoverable check. With a paused looper, a failure on a resumed page should lead to prepare only once 2000 ms have passed, and none should follow after onPause or onDestroyView. A last case should check that the error view and the alarm entry survive STATE_BUFFERING during a reconnect and are cleared at STATE_READY.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
@@ -124,6 +125,21 @@
      */
     private var nextPlayerIndex = 0
 
+    /**
+     * Runs the delayed reconnects on the main thread; each one is posted with its player as the
+     * token, so it can be cancelled for that player alone.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Failures in a row per player. An entry exists from the first recoverable error until the
+     * stream is ready again, so its presence also marks a tile as reconnecting.
+     */
+    private val reconnectAttempts = mutableMapOf<ExoPlayer, Int>()
+    /**
+     * True between onResume and onPause; reconnects are only booked in that time.
+     */
+    private var inForeground = false
+
     constructor(view: View) : this() {
         this.rootView = view
     }
@@ -216,17 +232,25 @@
 
 // 4. Listen for player state changes
                 player.addListener(object : Player.Listener {
-                    // Buffering clears any error shown earlier on this tile and marks its alarm
-                    // entry false.
+                    // Buffering clears any error shown earlier on this tile, except during a
+                    // reconnect: the error then stays until the stream is ready, so a camera
+                    // that is down does not blink at every attempt.
                     override fun onPlaybackStateChanged(playbackState: Int) {
-                        if (playbackState == Player.STATE_BUFFERING) {
+                        if (playbackState == Player.STATE_BUFFERING && player !in reconnectAttempts) {
                             loadItemView.visibility = View.VISIBLE
                             addItemView.visibility = View.GONE
-                            errorItemView.visibility = View.GONE
-                            errorItemTextView.visibility = View.GONE
-                            errorItemTextView.text = ""
-                            GlobalVariables.alarmMap[player] = false
+                            clearError()
+                        } else if (playbackState == Player.STATE_READY && reconnectAttempts.remove(player) != null) {
+                            clearError()
                         }
+                    }
+
+                    // Hides the error icon and message and marks the tile's alarm entry false.
+                    private fun clearError() {
+                        errorItemView.visibility = View.GONE
+                        errorItemTextView.visibility = View.GONE
+                        errorItemTextView.text = ""
+                        GlobalVariables.alarmMap[player] = false
                     }
 
                     // A playback error hides the loader, shows the error icon with the exception
@@ -238,6 +262,7 @@
                         errorItemTextView.visibility = View.VISIBLE
                         errorItemTextView.text = error.message
                         GlobalVariables.alarmMap[player] = true
+                        scheduleReconnect(player, error)
                     }
                 })
                 // players, playerUris, mediaItems and textureViews are all filled in this one
@@ -622,6 +647,75 @@
             }
             return true
         }
+
+        /**
+         * Wait before the first reconnect; it doubles with every further failure in a row.
+         */
+        private const val FIRST_RECONNECT_DELAY_MS = 2_000L
+
+        /**
+         * Longest wait between two reconnects, however long the camera has been down.
+         */
+        private const val MAX_RECONNECT_DELAY_MS = 30_000L
+
+        /**
+         * Wait before reconnect number attempt, counted from 1: 2, 4, 8 and 16 seconds, then 30
+         * seconds for every later one.
+         */
+        fun reconnectDelayMs(attempt: Int): Long {
+            // Four doublings already pass the maximum, so the shift never needs to go further.
+            val doublings = (attempt - 1).coerceIn(0, 4)
+            return (FIRST_RECONNECT_DELAY_MS shl doublings).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+        }
+
+        /**
+         * Returns false for the errors that would come back unchanged on every attempt: a stream
+         * this device cannot play, or an address the app is not allowed to open.
+         */
+        fun canRecoverFrom(errorCode: Int): Boolean {
+            return when (errorCode) {
+                PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+                PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+                PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+                PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED -> false
+
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Counts the failure and, while the page is in front, books one reconnect for the player. With
+     * the page away only the count is kept, and onResume reconnects. An error that cannot be
+     * recovered from drops the count, which leaves the tile showing it.
+     */
+    private fun scheduleReconnect(player: ExoPlayer, error: PlaybackException) {
+        // A newer failure replaces the reconnect booked for an earlier one.
+        retryHandler.removeCallbacksAndMessages(player)
+        if (!canRecoverFrom(error.errorCode)) {
+            reconnectAttempts.remove(player)
+            return
+        }
+        val attempt = (reconnectAttempts[player] ?: 0) + 1
+        reconnectAttempts[player] = attempt
+        if (inForeground) {
+            retryHandler.postAtTime(
+                { reconnect(player) },
+                player,
+                SystemClock.uptimeMillis() + reconnectDelayMs(attempt)
+            )
+        }
+    }
+
+    /**
+     * Prepares a failed player again at the live edge; its media item and surface are still set.
+     */
+    private fun reconnect(player: ExoPlayer) {
+        // The error is null once the player has been prepared again by someone else.
+        if (player.playerError == null) return
+        // The old position may have left the live window while the stream was down.
+        player.seekToDefaultPosition()
+        player.prepare()
     }
 
     /**
@@ -640,6 +734,10 @@
         players.clear()
 
         // 3. CLEANUP: Clear all maps and lists
+        // No reconnect may reach a released player; the counts go after the release loop, as a
+        // release that times out can still report an error.
+        retryHandler.removeCallbacksAndMessages(null)
+        reconnectAttempts.clear()
         textureViews.clear()
         playerUris.clear()
         mediaItems.clear()
@@ -698,6 +796,9 @@
      * onResume.
      */
     override fun onPause() {
+        // A page that is not in front opens no connections; onResume picks the failed tiles up
+        inForeground = false
+        retryHandler.removeCallbacksAndMessages(null)
         // Pause the players when the fragment is paused
         players.forEach { player ->
             player.pause()
@@ -711,12 +812,18 @@
     }
 
     /**
-     * play() sets playWhenReady, so a player still preparing starts as soon as it is ready.
+     * play() sets playWhenReady, so a player still preparing starts as soon as it is ready. A
+     * player that failed with a recoverable error is reconnected at once, without its usual wait.
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true
         players.forEach { player ->
             player.play()
         }
+        // Works on a copy, as the player listeners change the map
+        reconnectAttempts.keys.toList().forEach { player ->
+            reconnect(player)
+        }
     }
 }
